The sensor's EEP setting is only available as a bare selector number. The profile string it stands for, such as "A5-07-01" for selector 5, is known only inside the telegram handling, where each case repeats a near-identical forwarding call. Editors and other code cannot show which profile a sensor or a candidate selector value means. Expose that mapping for the current setting and for any selector value, with forwarding behaviour unchanged.

Today handleMessage decodes eepEnum from bits 16-19 of the telegram data and then runs a switch with eight branches. Each branch calls DeviceVectors.handleSensorTelegram with the same ID, 0xa5, 2, argMessage, true and 0. Only the profile string differs: "A5-30-01" through "A5-07-02" for selectors 0 to 6, and "4BS" for everything else. The class's public surface offers only getEepEnum and setEepEnum, which deal in the raw int. So an editor that lets a user pick the EEP has to carry its own copy of the table, and that copy can drift from the one that decides how telegrams are forwarded.

The small feature is to make the class the single owner of that table. I plan a public static lookup that takes a selector value and returns its profile string, plus an instance getter that applies it to the sensor's current eepEnum. The static form matters because a GUI listing the choices has to label values that no sensor holds yet. The instance form covers the common case of displaying a sensor's present setting. handleMessage then makes one forwarding call using the instance getter. eepEnum is assigned a few lines earlier in the same method, so the getter sees the freshly decoded value.

I considered keeping the switch in handleMessage and adding a second, parallel switch for the getter. That is exactly the duplication that lets the two tables disagree, so the switch moves into the lookup and handleMessage keeps no copy. I also considered an array indexed by selector. That would need an explicit bounds check for values 7 and above and for negative values, since setEepEnum accepts any int. A switch with a default branch covers all of that without extra code.

For edge cases, the decoded value is 4 bits, so it ranges from 0 to 15. Values 7 to 15 map to "4BS" exactly as the default branch does today. A value set by hand through setEepEnum, for example -1 or 42, also maps to "4BS" and does not throw. Forwarding behaviour must be identical. A telegram whose bits 16-19 hold 5 is forwarded today as "A5-07-01", and it still is. A telegram with 12 in those bits gives "4BS" both before and after. The comment describing the mapping moves with the table, and the comment in handleMessage says that the lookup chooses the string.

A test should check every selector from 0 to 15 against the expected strings, and check that -1 and 16 give "4BS". It should also check that after setEepEnum(3) the instance getter returns "F6-04-01". Ideally it also checks that handleMessage passes the same string to DeviceVectors for a few encoded telegrams, though that probably needs a stub around the static DeviceVectors call.

@@ -196,6 +196,26 @@
 
 	public final void setEepEnum(int eepEnum) { this.eepEnum = eepEnum; }
 
+	/** Profile string for the current EEP selector, as used when forwarding telegrams. */
+	public final String getEepProfileName() { return getEepProfileName(this.eepEnum); }
+
+	/**
+	 * Selector values 0 to 6 map to the listed profile strings, and any other value falls to
+	 * "4BS"; e.g. selector 5 gives "A5-07-01".
+	 */
+	public static String getEepProfileName(int argEepEnum) {
+		switch (argEepEnum) {
+		case 0: return "A5-30-01";
+		case 1: return "A5-30-02";
+		case 2: return "F6-02-01";
+		case 3: return "F6-04-01";
+		case 4: return "D5-00-01";
+		case 5: return "A5-07-01";
+		case 6: return "A5-07-02";
+		default: return "4BS";
+		}
+	}
+
 	public final int getFunction1() { return this.funtionEnum1; }
 
 	public final int getFunction2() { return this.funtionEnum2; }
@@ -238,26 +258,9 @@
 		this.fw_version    = (BitUtil.readBits(argMessage.getData()[4], 4, 0));
 		this.enabled       = BitUtil.isBitSet(argMessage.getData()[4], 4);
 
-		// Selector values 0 to 6 map to the listed profile strings, and 7 to 15 fall to "4BS";
-		// e.g. eepEnum 5 forwards the telegram as "A5-07-01".
-		switch (this.eepEnum) {
-		case 0: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "A5-30-01", argMessage, true, 0);
-			break;
-		case 1: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "A5-30-02", argMessage, true, 0);
-			break;
-		case 2: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "F6-02-01", argMessage, true, 0);
-			break;
-		case 3: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "F6-04-01", argMessage, true, 0);
-			break;
-		case 4: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "D5-00-01", argMessage, true, 0);
-			break;
-		case 5: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "A5-07-01", argMessage, true, 0);
-			break;
-		case 6: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "A5-07-02", argMessage, true, 0);
-			break;
-		default: DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, "4BS", argMessage, true, 0);
-			break;
-		}
+		// The profile string comes from the freshly decoded selector; e.g. eepEnum 5 forwards
+		// the telegram as "A5-07-01", and 7 to 15 as "4BS".
+		DeviceVectors.handleSensorTelegram(this.getEnoceanID(), 0xa5, 2, this.getEepProfileName(), argMessage, true, 0);
 
 		// Stored after forwarding, so getLastMessage and the signal-strength sort see the newest
 		// telegram.
